The punishment spell renderer takes the horizontal direction and yaw from the first spell it ever draws and keeps them for good. If one renderer instance draws a second spell that faces another way, the hammer model still points and sits along the first spell's direction. Callers cannot make it use each spell's own direction, and they cannot clear the stored one either. I want an opt-in way to take the direction from the spell being drawn on every call, and a way to clear the stored direction. Existing callers that construct the renderer with no arguments must behave exactly as they do now.

Today `renderingTick` checks `this.orientation == null`. Only on that first call does it flatten `spell.orientation` with `method_18805(1, 0, 1)` and normalise it with `method_1029`. It then derives `this.angle` from acos of the x component times the sign of z, plus π, and patches the z = 0, x < 0 case to 0. After that the branch never runs again. The translation uses `this.orientation.field_1352 * 3` and `field_1350 * 3`, and the Y rotation uses `this.angle`, so every spell passed later is placed and turned by the first spell's direction. The field comment already warns that this happens "whichever spell is passed". Nothing in the class lets a caller change it.

This may be acceptable when one renderer belongs to one spell whose direction never changes. It is wrong whenever an instance is reused. Take a first spell with orientation (0, 0, 1). It gives z = 1 and x = 0, so the angle is acos(0)·1 + π = 3π/2, and the model sits 3 units ahead in +z. A second spell facing (0, 0, −1) should get acos(0)·(−1) + π = π/2 and sit 3 units toward −z. Under the current lines it still gets 3π/2, and its model lands at +3 in z, behind the caster.

I am not going to drop the caching, which would be the simplest change. The comment in the header says the direction is stored on the first call and reused afterwards. It is probably deliberate: the spell's orientation might drift during its life while the visual should stay put. Some subclasses or callers may also read the protected `orientation` field and expect it to stay stable. So the present behaviour stays the default, and following the spell becomes an opt-in setting chosen at construction time.

The new setting is a final boolean, `followSpellOrientation`. The existing no-argument constructor delegates to the new constructor with `false`. Today's callers do `new PunishmentSpellRenderer()` and then call `renderingTick`, and that path keeps exactly the cached behaviour. The class has no explicit constructor now, so `super()` is already called implicitly, and the explicit constructors keep that the same. In `renderingTick` the guard becomes `this.orientation == null || this.followSpellOrientation`. With the flag set, the direction, the base angle and the z = 0, x < 0 patch are recomputed from the spell passed in on every call. The angle is always assigned by the formula first, so a stale value can never survive from the previous spell. With the same two spells as above, the second one now gets π/2 and sits at −3 in z.

For renderers that stay cached, I also add a public `resetOrientation()`. It sets `orientation` back to null and `angle` back to −1, the field initialisers. A caller that knows it is switching to a new spell can clear the stored direction, and the next call picks it up from that spell, without building a new renderer. This works with the flag off, and it is harmless with the flag on.

Some edge cases need checking. A spell pointing straight up or down flattens to a near-zero vector. `method_1029` then probably yields a zero vector, which gives z = 0 and x = 0. The signum is 0, so the angle is π, and the model sits directly above the spell. That holds in both modes and does not change. A spell along −x takes the patch and gets 0, and a spell along +x gets π, again unchanged. Recomputing every frame costs one normalisation and one acos, which is negligible next to the item render. Nothing in the matrix push/pop, the scale of 4 or the tilt depends on the flag.

I have to mend the comments this makes false. The class header says the direction and yaw are stored on the first call and reused afterwards. That is now only the default, so the header should mention the following mode. The field comment "Set only while null, so every later call reuses the first spell's direction" needs the same qualification and should mention the reset.

A test should check several things. With the default constructor, rendering a (0, 0, 1) spell and then a (0, 0, −1) spell leaves `orientation` at (0, 0, 1) and `angle` at 3π/2. With `new PunishmentSpellRenderer(true)`, the second call leaves (0, 0, −1) and π/2. On a default renderer, `resetOrientation()` between the two calls gives the second spell's values. A spell along (−1, 0, 0) should still give angle 0 in following mode.

@@ -2,8 +2,9 @@
  * Draws an item model in the world for a punishment spell on the client. On each call it places
  * the model three units ahead of the spell along its horizontal direction and three units up,
  * scales it by four, turns it to the spell's yaw, and tilts it about an offset pivot by an angle
- * that grows with the spell's age. The direction and yaw are stored in instance fields on the
- * first call and reused afterwards.
+ * that grows with the spell's age. By default the direction and yaw are stored in instance fields
+ * on the first call and reused afterwards; a renderer constructed to follow the spell instead
+ * recomputes them on every call from the spell passed in.
  */
 package net.norvilio.render.spell;
 
@@ -28,11 +29,34 @@
 @Environment(EnvType.CLIENT)
 public class PunishmentSpellRenderer extends ConicalSpellRenderer implements SpellRenderer {
     /**
-     * Set only while null, so every later call reuses the first spell's direction, whichever spell
-     * is passed.
+     * Unless the renderer follows the spell, this is set only while null, so every later call reuses
+     * the first spell's direction, whichever spell is passed, until {@link #resetOrientation()} is
+     * called.
      */
     protected class_243 orientation = null;
     double angle = -1;
+    /** When true, the direction and yaw are taken from the spell passed to every call. */
+    protected final boolean followSpellOrientation;
+
+    public PunishmentSpellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param followSpellOrientation true to recompute the direction and yaw from each spell on
+     *                               every call, false to keep the first spell's direction
+     */
+    public PunishmentSpellRenderer(boolean followSpellOrientation) {
+        this.followSpellOrientation = followSpellOrientation;
+    }
+
+    /**
+     * Forgets the stored direction and yaw, so the next call takes them from the spell it is given.
+     */
+    public void resetOrientation() {
+        this.orientation = null;
+        this.angle = -1;
+    }
 
     @Override
     public void renderingTick(WorldRenderContext context, Spell spell, class_4587 matrices) {
@@ -42,7 +66,8 @@
         class_918 itemRenderer = client.method_1480();
         matrices.method_22903();
         
-        if (this.orientation == null) {
+        // Computed once and kept, unless the renderer follows each spell's own direction.
+        if (this.orientation == null || this.followSpellOrientation) {
             // Horizontal direction of the spell and its yaw angle
             this.orientation = spell.orientation.method_18805(1, 0, 1).method_1029();
             // For x=0, z=1 this gives acos(0)·1+π = 3π/2; when z is 0, signum yields 0 and the
